The dialog checks in the download tests can read the wrong dialog. A ProgressDialog is also an AlertDialog, so once a download's progress dialog is showing, "the latest alert dialog is not null" is already true. The waits in the error test can therefore end before the error dialog appears and compare the progress text with the error string. The already-saved check has the same problem if its dialog comes late. These checks should wait for the message dialog itself. The missing-remote case should also confirm that no folder is left behind for that remote.

Right now the test reads dialog messages through latestDialogMessage(). That helper takes ShadowAlertDialog.getLatestAlertDialog() and reads its message. The error test waits with waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) before it asserts. The weak point is that ProgressDialog extends AlertDialog. The first test casts ShadowDialog.getLatestDialog() to ProgressDialog, so a download shows one. That progress dialog can probably be what getLatestAlertDialog() returns.

Here is how the first error case unfolds. It opens CATALOG + "NEWSITE9/" against a filenum.txt of "1,0\n". The download probably puts up its progress dialog first and only later reaches the token-count error. The condition "latest alert dialog != null" can become true as soon as the progress dialog shows. waitFor then returns, and latestDialogMessage() yields the progress dialog's message instead of R.string.web_download_error_tokencount. Whether the assertion passes depends on how far the background download has got. The test is racy, and it would go on passing only if the error dialog happened to be up already.

The second case, NEWSITE8, has the same shape. ShadowAlertDialog.reset() clears the latest dialog. But the new download most likely shows a fresh progress dialog before failing at its first file, so the wait can end on that too.

The has-remote check in the first test is also exposed. It reads latestDialogMessage() right after the second onPageStarted, and the progress dialog from the first download is still the latest alert dialog at that point. If the activity shows its already-saved dialog synchronously, the check works. If it posts that dialog, the test reads the progress text instead.

I considered just waiting for the message to equal the expected string. That would hide a wrong message behind a timeout rather than report which text actually appeared. Instead I add one helper, waitForMessageDialog(). It waits until the latest alert dialog exists and is not an instance of ProgressDialog, then returns latestDialogMessage(). The assertEquals lines then still show the real text on a mismatch. ProgressDialog is already imported, so no new import is needed. The helper declares throws Exception, as the test methods do, which covers whatever waitFor throws. Its condition is a plain boolean expression, so it fits the same lambda shape the other waitFor calls use.

Three call sites switch to the helper: the already-saved check and both error cases. In the already-saved case, an immediate dialog makes the helper return at once. A posted dialog makes it wait past the still-current progress dialog. Either way the expected string web_has_remote is unchanged. The error cases keep their expected strings web_download_error_tokencount and web_download_error_database, and their remote-list emptiness checks stay as they are.

While in the NEWSITE8 case I sharpen it slightly. It now asserts that no "8" folder exists under getFilesDir(), matching the existing check for "9". The comment says the download fails at its first file. A folder left behind for a remote that was never saved is exactly the kind of leftover the first case already guards against.

As a worked example, take NEWSITE9 with the progress dialog up and the error dialog not yet shown. Today the wait succeeds and the assertion compares the progress message with the token-count string. With the change, the wait keeps polling until the latest alert dialog is the non-progress error dialog, and the message read is the token-count text. For the NEWSITE1 repeat, the progress dialog from the first download is still latest. Today a late already-saved dialog would leave the progress text being compared. With the helper, the comparison is against the already-saved dialog's text. No check is loosened anywhere: every existing assertion still runs, only later and on the intended dialog.

@@ -64,6 +64,17 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Waits for a message dialog and returns its text. A ProgressDialog is an AlertDialog too, so
+	 * waiting only for any alert dialog could end on a download's progress dialog before the
+	 * dialog that carries the message is shown.
+	 */
+	private String waitForMessageDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return latestDialogMessage();
+	}
+
 	@Test
 	public void remoteLinkSavesRemoteOnceWithProgress() throws Exception {
 		open(StubServer.DEFAULT_FOLDER);
@@ -90,7 +101,9 @@
 
 		// A second link to the same remote only shows the already-saved dialog and adds nothing.
 		client.onPageStarted(webView, CATALOG + "NEWSITE1/", null);
-		assertEquals(activity.getString(R.string.web_has_remote), latestDialogMessage());
+		// The progress dialog of the first download is still the latest alert dialog here, so the
+		// wait skips it.
+		assertEquals(activity.getString(R.string.web_has_remote), waitForMessageDialog());
 		assertEquals(1, app.getRemoteList().size());
 	}
 
@@ -115,18 +128,18 @@
 		Files.write(new File(remote, "filenum.txt").toPath(), "1,0\n".getBytes());
 		open(temp.getRoot());
 		client.onPageStarted(webView, CATALOG + "NEWSITE9/", null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		String message = waitForMessageDialog();
 
-		assertEquals(activity.getString(R.string.web_download_error_tokencount), latestDialogMessage());
+		assertEquals(activity.getString(R.string.web_download_error_tokencount), message);
 		assertTrue(((IRApp) activity.getApplication()).getRemoteList().isEmpty());
 		assertFalse(new File(activity.getFilesDir(), "9").exists());
 
 		// A remote that the server lacks: the download fails at its first file.
 		ShadowAlertDialog.reset();
 		client.onPageStarted(webView, CATALOG + "NEWSITE8/", null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(activity.getString(R.string.web_download_error_database), latestDialogMessage());
+		assertEquals(activity.getString(R.string.web_download_error_database), waitForMessageDialog());
 		assertTrue(((IRApp) activity.getApplication()).getRemoteList().isEmpty());
+		assertFalse(new File(activity.getFilesDir(), "8").exists());
 	}
 
 	@Test
